Each smart-home setup step should show its first sentence in bold, but the bold part simply stops at the first period. A step such as "Connect to the 2.4 GHz network. Tap Next." is therefore cut in the middle of the number, and a step that opens with a question is bold past the question mark. The bold part should cover the real first sentence: it should run past periods inside numbers and web addresses, stop at question and exclamation marks too, and include repeated marks and closing quotes or brackets. The wording must stay the same, and steps without a sentence end stay plain.

The bold part of a row is decided in onBindViewHolder. It takes the index of the first "." in the string, puts everything up to and including that character under a StyleSpan(BOLD), and appends the remainder without a style. That equals the first sentence only when the first period really ends one. Setup steps for connected appliances are likely to mention Wi-Fi bands, version numbers or web addresses, and all of those contain periods that end nothing.

Take "Connect to the 2.4 GHz network. Tap Next." The first "." is at index 16, between the two digits, so today characters 0 to 17 are bold. The row emphasises "Connect to the 2." and continues in plain type with "4 GHz network. Tap Next." What I want is a bold part that ends after the period at index 30, so that the span covers 0 to 31 and reads "Connect to the 2.4 GHz network."

The opposite error comes from looking only for a period. In "Is the light on? Press Start." the only "." is the last character, so the whole step is bold and nothing stands out. With question and exclamation marks counted as sentence ends, the span covers 0 to 16, which is "Is the light on?", and " Press Start." is plain. A step that consists only of "Ready?" is plain today and becomes bold, which follows from the same rule.

The rule needs care about what may follow the mark. Requiring whitespace or the end of the string is the obvious choice, but it changes a step where the space was forgotten: "Open app.Tap Add." gets "Open app." in bold today and would become bold throughout. I prefer to reject a mark only when a lowercase letter or a digit comes directly after it. That covers "2.4" and "www.example.com", while an uppercase letter still starts a new sentence. An ordinary step such as "Open app. Tap Add." keeps its bold range of 0 to 9.

A sentence end can also be longer than one character. For "Wait... Then tap Add." the present code makes only "Wait." bold, and for a step with a period inside closing quotation marks it leaves the closing mark plain. I match the whole run of marks plus any closing quotes or brackets, so these stay in the bold part. The quantifiers have to be possessive. Otherwise the regex could give back one period of "2..4", see another period as the next character, and accept a match that the lookahead is meant to refuse.

I considered calling indexOf in a loop with a character check, which is closer to the present code. It needs separate handling for runs, closing marks and the end of the string, and a single Regex with a comment states the rule in one place. Since finding the end now takes more than one indexOf, I do it in setSmartHomeSteps, once per step, and keep the styled result in items. Binding then only assigns items[position], so scrolling does not repeat the search. The element type of items becomes CharSequence, which is safe because the list is private.

When no sentence end is found, the string goes into the list as it is. This matches the present result, where indexOf gives -1, the bold part is empty and the whole text is plain. "Choose 2.4 GHz" now falls into this case too, whereas today "Choose 2." is bold. For the other steps I set the span on a SpannableString built from the complete string, so the text is never split and joined again and its characters cannot change. SpannableStringBuilder is no longer needed for that.

Some cases remain imperfect. In "Add a device, e.g. a washer." the bold part now ends after "e.g." instead of after "e.", because a period followed by a space still counts as an end. A step that starts with "1." keeps only that number in bold, as it does now. Solving either would need a list of abbreviations or a guess about numbering, and I do not want to guess here. SmartHomeDetailFragment still constructs the adapter with the view model and passes a list of strings, so it needs no change.

A test should pass steps through setSmartHomeSteps, bind the rows, and check both the text and the end of the bold span. The useful inputs are the 2.4 GHz step with 31, the question with 16, "Open app. Tap Add." and "Open app.Tap Add." with 9 each, an ellipsis, a closing quote, and a step without any mark, which must carry no StyleSpan. The spans are Android classes, so such a test probably needs a device or a simulated Android runtime.

@@ -1,12 +1,12 @@
 /*
  * Shows smart-home setup steps in a RecyclerView, one text row per string. setSmartHomeSteps
- * replaces the whole list and redraws it, and each bound row shows its first sentence in bold.
+ * replaces the whole list, puts the first sentence of each step in bold and redraws the rows.
  */
 package com.ralrivia.maytag.ui.fragment.more.smarthome
 
 import android.graphics.Typeface.BOLD
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,20 +18,33 @@
 
 class SmartHomeStepsAdapter(val viewModel: SmartHomeViewModel) : RecyclerView.Adapter<SmartHomeStepsAdapter.ViewHolder>() {
     /**
-     * Holds the step strings being shown; an index in this list is an adapter position.
+     * Holds the styled step texts being shown; an index in this list is an adapter position.
      */
-    private val items = mutableListOf<String>()
+    private val items = mutableListOf<CharSequence>()
 
     fun setSmartHomeSteps(smartHomeSteps: List<String>) {
         // Clearing first makes the new list replace the old one instead of extending it, so an
         // empty list leaves no rows.
         items.clear()
-        items.addAll(smartHomeSteps)
+        // The styling is done here, once per step, so that binding a row only assigns the text.
+        items.addAll(smartHomeSteps.map { boldFirstSentence(it) })
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Returns the step with its first sentence in bold, or the step as is if no sentence ends in it.
+     */
+    private fun boldFirstSentence(step: String): CharSequence {
+        val sentenceEnd = SENTENCE_END.find(step) ?: return step
+        return SpannableString(step).apply {
+            // range.last is the index of the last matched character, so the span ends one after it
+            setSpan(StyleSpan(BOLD), 0, sentenceEnd.range.last + 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     inner class ViewHolder(view: SmartHomeStpesItemBinding) : RecyclerView.ViewHolder(view.root) {
@@ -46,29 +59,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The text up to and including the first "." is shown in bold, the rest as is
-        holder.textView.text = with(items[position]) {
-            val spannableBuilder = SpannableStringBuilder()
-            // Kotlin evaluates arguments left to right, so the span starts at the length before
-            // the append (0 on this new builder) and ends at the length after it. For "Open app.
-            // Tap Add." the first "." is at index 8, so characters 0 to 9, "Open app.", become
-            // bold.
-            spannableBuilder.setSpan(StyleSpan(BOLD), spannableBuilder.length,
-                items[position].substring(0, this.indexOf(".", startIndex = 0, true) + 1)
-                    .let { spannableBuilder.append(it).length }, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            // The same index + 1 starts the plain rest, " Tap Add.". With no "." in the string,
-            // indexOf gives -1, so the bold part is empty and the whole string is plain. This
-            // append returns the builder, which becomes the text.
-            spannableBuilder.append(
-                items[position].substring(
-                    this.indexOf(".", startIndex = 0, true) + 1,
-                    items[position].length
-                )
-            )
+        holder.textView.text = items[position]
+    }
 
-
-        }
-
-
+    private companion object {
+        /**
+         * Matches the end of a sentence: a run of ".", "?" or "!" and any closing quotes or
+         * brackets after it. If a lowercase letter or a digit follows directly, the mark is inside
+         * a number or an address, as in "2.4 GHz", and does not count. The possessive quantifiers
+         * keep the regex from passing that check with a shorter run.
+         */
+        val SENTENCE_END = Regex("""[.?!]++["'\u201D\u2019)\]]*+(?![\p{Ll}\p{Nd}])""")
     }
 }
